The journal and bundle menu tests leave several outcomes unchecked. Going back from page 1 checks only the menu, not the screen. The refused press on the spider page checks only the menu. Going back from page 2 checks only the screen, not the menu. The bundle test only shows that one filled slot survives a close and a reopen. Nothing covers a second slot or an item taken out on a later opening. The tests should pin the menu and screen after every journal press, and cover a bundle whose contents change across two openings, so stale or lost contents get caught.

The journal test opens page 0 by using the journal in hand, then walks through the pages by pressing buttons from each menu's static guistate map. After the press on "button_back" from page 1, it asserts that the container menu is a ThaumaturgesJournalPg0Menu, but it never looks at game.minecraft.f_91080_. The same holds for the first press of "button_theory_on_thaumaturge_spiders", the one made before the player carries a Spider Thaumaturge. It checks that the menu is still Pg0, not that the screen stayed on page 0. At the end, after "button_back" from page 2, it does the reverse: it checks the screen and not the menu. A server side that reopened the page 0 screen while leaving ThaumaturgesJournalPG2Menu in place would pass.

These gaps matter because the menu and the screen come from different paths. The menu is what the server action opens. The screen is what the client shows for it. The test already checks both after the press into page 1 and after the press into page 2, so the missing pairs are oversights and not a choice. I want every press to assert both, the same way.

The bundle test has a narrower scope than its name suggests. It puts three apples in slot 4, closes, and checks that the stack has an "Inventory" tag. Then it reopens a copy and finds three apples in slot 4. That proves a write happens on close and a read happens on open. It says nothing about a slot that is emptied on a later opening, or about a second slot next to the first. Suppose closing only merged non-empty slots into the old tag. A slot emptied on the second opening would then come back with its old item, and the present test would still pass. Suppose instead that closing rebuilt the tag only from what was touched. The untouched slot would then be lost, and again nothing would notice.

So I add a case that fills slot 0 with three apples and slot 4 with five bread, then closes. It reopens a copy and first checks that the bread is still in slot 4. Then it sets slot 4 to ItemStack.EMPTY and closes again. Finally it reopens a copy of that copy. The expected outcome is three apples in slot 0 and an empty slot 4. Under a merge-only write, slot 4 would still read as bread with a count of 5 and the new case would fail. Under a write that drops untouched slots, slot 0 would be empty and the case would fail on the apple assertion. The existing test cannot tell either of these from correct behaviour.

Chaining copies keeps the same discipline the existing test states in its comment: ItemStack.copy carries the tag, so reading from a copy shows the contents live in NBT and not in the original object. The second close writes into the stack that was set in hand, which the existing assertion on bundle.getTag() already relies on. That is why the copy taken for the third opening holds the result of the second close.

Slot 0 is probably present, since the menu exposes its slots through a map keyed by index and slot 4 is already used. That still has to hold when the new case runs. Bread is chosen only so that the two slots hold different items and a mix-up between them would show.

The bundle code now repeats two things: putting a stack in the main hand and using it, and the unchecked cast of containerMenu to a Supplier of the slot map. With three openings in the new case and two in the old, I move both into small helpers next to press. openBundle also asserts the BundleGuiScreen each time. That sharpens the existing test, whose second opening never checked the screen. bundleSlot carries the @SuppressWarnings for the cast, so the annotation on the old test method goes away. Its checks stay exactly as they are: the tag check, the item and the count.

I considered a separate test per bundle scenario, one for two slots and one for a removal. A single case that does both exercises the more telling path, because the second close then has to keep one slot and clear the other at the same time. It also keeps the addition in proportion to the file.

Two comments have to follow the change. The comment after the page 2 back press says it returns to the page 0 screen, and it now checks the menu as well, so it names both. The header lists what the file checks about the bundle, and it gains the emptied-slot behaviour. No check is loosened. Every assertion that exists today stays, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Opens the thaumaturge's journal and the bundle by using them in hand, presses journal buttons
  * through their menus' static guistate maps, and checks which menu and screen follow each press.
  * It also checks that what is put in the bundle's slots is written into the stack's NBT on close
- * and is there again when the bundle is reopened. press looks up "button:" plus the name, presses
+ * and is there again when the bundle is reopened, and that a slot emptied on a later opening stays
+ * empty while the other slots keep their items. press looks up "button:" plus the name, presses
  * it and ticks once.
  */
 package net.mcreator.lunacy.world.inventory;
@@ -38,6 +39,17 @@
 		game.tick();
 	}
 
+	private void openBundle(ItemStack bundle) {
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, bundle);
+		game.useItem(game.player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(BundleGuiScreen.class, game.minecraft.f_91080_);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Slot bundleSlot(int index) {
+		return ((Supplier<Map<Integer, Slot>>) game.player.containerMenu).get().get(index);
+	}
+
 	@Test
 	void journalButtonsTurnItsPages() {
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LunacyModItems.THAUMATURGES_JOURNAL.get()));
@@ -48,9 +60,11 @@
 		assertInstanceOf(ThaumaturgesJournalPG1Screen.class, game.minecraft.f_91080_);
 		press(ThaumaturgesJournalPG1Menu.guistate, "button_back");
 		assertInstanceOf(ThaumaturgesJournalPg0Menu.class, game.player.containerMenu);
+		assertInstanceOf(ThaumaturgesJournalPg0Screen.class, game.minecraft.f_91080_);
 		// page 2 opens only for a player who carries a Spider Thaumaturge
 		press(ThaumaturgesJournalPg0Menu.guistate, "button_theory_on_thaumaturge_spiders");
 		assertInstanceOf(ThaumaturgesJournalPg0Menu.class, game.player.containerMenu);
+		assertInstanceOf(ThaumaturgesJournalPg0Screen.class, game.minecraft.f_91080_);
 		// The tick after adding the item lets the inventory change register before the button is
 		// pressed again.
 		game.player.getInventory().add(new ItemStack(LunacyModItems.SPIDER_THAUMATURGE.get()));
@@ -59,27 +73,43 @@
 		assertInstanceOf(ThaumaturgesJournalPG2Menu.class, game.player.containerMenu);
 		assertInstanceOf(ThaumaturgesJournalPG2Screen.class, game.minecraft.f_91080_);
 		press(ThaumaturgesJournalPG2Menu.guistate, "button_back");
-		// Back from page 2 returns to the page 0 screen.
+		// Back from page 2 returns to the page 0 menu and screen.
+		assertInstanceOf(ThaumaturgesJournalPg0Menu.class, game.player.containerMenu);
 		assertInstanceOf(ThaumaturgesJournalPg0Screen.class, game.minecraft.f_91080_);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void bundleKeepsWhatIsPutInItsSlots() {
 		ItemStack bundle = new ItemStack(LunacyModItems.BUNDLE.get());
-		game.player.setItemInHand(InteractionHand.MAIN_HAND, bundle);
-		game.useItem(game.player, InteractionHand.MAIN_HAND);
-		assertInstanceOf(BundleGuiScreen.class, game.minecraft.f_91080_);
-		((Supplier<Map<Integer, Slot>>) game.player.containerMenu).get().get(4).set(new ItemStack(Items.APPLE, 3));
+		openBundle(bundle);
+		bundleSlot(4).set(new ItemStack(Items.APPLE, 3));
 		game.player.closeContainer();
 		// Closing the menu wrote the contents into the stack's "Inventory" tag.
 		assertTrue(bundle.getTag().contains("Inventory"));
 		// ItemStack.copy carries the tag, so reopening a copy shows that the contents live in NBT
 		// and not in the original object.
-		game.player.setItemInHand(InteractionHand.MAIN_HAND, bundle.copy());
-		game.useItem(game.player, InteractionHand.MAIN_HAND);
-		Slot slot = ((Supplier<Map<Integer, Slot>>) game.player.containerMenu).get().get(4);
+		openBundle(bundle.copy());
+		Slot slot = bundleSlot(4);
 		assertEquals(Items.APPLE, slot.getItem().getItem());
 		assertEquals(3, slot.getItem().getCount());
 	}
+
+	@Test
+	void bundleForgetsWhatIsTakenOutAndKeepsTheRest() {
+		ItemStack bundle = new ItemStack(LunacyModItems.BUNDLE.get());
+		openBundle(bundle);
+		bundleSlot(0).set(new ItemStack(Items.APPLE, 3));
+		bundleSlot(4).set(new ItemStack(Items.BREAD, 5));
+		game.player.closeContainer();
+		// The second close must clear the emptied slot and rewrite the slot that was left alone.
+		ItemStack reopened = bundle.copy();
+		openBundle(reopened);
+		assertEquals(Items.BREAD, bundleSlot(4).getItem().getItem());
+		bundleSlot(4).set(ItemStack.EMPTY);
+		game.player.closeContainer();
+		openBundle(reopened.copy());
+		assertEquals(Items.APPLE, bundleSlot(0).getItem().getItem());
+		assertEquals(3, bundleSlot(0).getItem().getCount());
+		assertTrue(bundleSlot(4).getItem().isEmpty());
+	}
 }
